The splash ad helper is a shared instance, but every load reports through fields that the next `loadAndShow` call overwrites. If a second call comes before the first ad ends, two things go wrong. The first loader is never destroyed. Its late events also go to the new caller's listener, so a caller can see a dismissal for an ad it never showed. A skip followed by a dismissal can also give the caller two end events. Each `loadAndShow` call should own its events. A newer call should cleanly retire the older load. Each caller should get at most one end event: dismissal or failure.

Today `loadAndShow` keeps its state in two instance fields, `mPlusXSplashAdListener` and `mAdSplash`. The anonymous `SplashAdInteractionListener` passed to `load` does not hold the listener it was created for. Every callback reads `mPlusXSplashAdListener` at the moment the event arrives. `mAdSplash` is simply reassigned on each call. Since the class is a singleton reached through `getInstance`, those two fields stand for "whatever the latest call set". They do not stand for "the load this callback belongs to".

That causes two separate faults when `loadAndShow` runs again before the earlier load is over. First, the earlier `MMAdSplash` was given `onCreate` but never gets the matching `onDestroy`. Its reference is overwritten, and `destroy` only ever reaches the newest one. Second, the earlier loader is still alive and still holds its interaction listener. Any event it raises later is relayed to the listener of the newer call.

Take a concrete case. A caller runs `loadAndShow(activity, container, A)`, and the ad starts loading. Before it finishes, `loadAndShow(activity, container, B)` runs. Now `mPlusXSplashAdListener` is B. When the first loader later reports `onAdDismissed`, B receives `onAdDismissed`. A splash activity probably reacts to that by leaving the screen, even though B's own ad may not have shown yet. Under the new code, the second call first retires the first load. Its loader gets `onDestroy`, and its dismissal reaches nobody. B only hears about its own ad.

The second fault concerns end events. The comment above `onAdSkip` says skipping and normal dismissal both end in `onAdDismissed`, "so the caller sees one end event either way". That holds only if the loader raises just one of the two. If it raises `onAdSkip` and then `onAdDismissed`, the caller gets `onAdDismissed` twice. The same goes for an `onError` after a dismissal, or a dismissal after an error. Nothing in the relay remembers that the ad has already ended. A caller that finishes an activity or starts the next screen on `onAdDismissed` would do that twice.

So the state has to belong to one call, not to the singleton. I give each `loadAndShow` call a small private inner object, `SplashSession`. It holds that call's loader, that call's listener, and whether an end event has been reported. The singleton keeps only `mCurrentSession`, which points at the latest session. The interaction listener captures its own session as a final local. Before relaying, it asks the session for a target. `activeListener()` returns the caller's listener only while this session is still `mCurrentSession` and has not ended. `endListener()` does the same check and also marks the session ended, so a second end event finds nothing to call.

I considered two lighter fixes. One is to call `mAdSplash.onDestroy()` before reassigning the field. That retires the old loader, but its callbacks would still read the shared listener field. Any event raised during or after teardown would still reach the new caller. The other is a shared boolean "ended" flag on the singleton. But that has to be reset on each call, and a stale loader's late dismissal would then end the new session by mistake. Only state held per call separates the two loads cleanly. The inner class also keeps the null checks the callbacks already have, because a session can carry a null listener just as the field could.

The retirement step is a private `releaseCurrentSession()`. It clears `mCurrentSession` before calling `release()` on the old session. `release()` marks the session ended and calls `onDestroy` on its loader. Clearing the pointer first matters if the loader raises a callback synchronously from inside `onDestroy`. That callback then sees a session that is no longer current, and it is dropped. `loadAndShow` calls this step before building its new loader. `destroy` now does nothing but call it. `destroy` therefore keeps its promise to be safe more than once and before any load: the null check moves into the helper. After `destroy`, `mCurrentSession` is null, so every late event is dropped, as the field comment says today.

Ordinary events are `onAdShow` and `onAdClicked`. They go through `activeListener()`, so they are relayed only while the session is current and not yet ended. A click that arrives after dismissal is dropped. Before, it would have gone through. I think that is right, since the ad is gone by then. End events are `onAdSkip`, `onAdDismissed` and `onError`. They go through `endListener()`, so the first one wins. In the skip-then-dismiss case, the caller now gets exactly one `onAdDismissed`. If the loader reports an error first and a dismissal after, the caller gets only `onAdLoadFailed` with the loader's code and message, as before. The mapping of each callback to a caller method is unchanged. Skip still maps to `onAdDismissed`, and errors still map to `onAdLoadFailed`. The log lines stay as they are and are written even for dropped events. That still helps when reading logs.

The comments that my change would make false need fixing. The file header says the listener and loader belong to the latest call until `destroy` releases both. That stays true, but it should also say that a newer call releases the older loader and that each call reports at most one end event. The comment above `onAdSkip` gains the "first one wins" rule. The comment on `onCreate` now pairs it with the `onDestroy` in `SplashSession.release`. The field comment moves to `mCurrentSession`. The comment on `destroy` no longer mentions a null check it no longer has.

Nothing public changes. `getInstance`, `loadAndShow`, `destroy` and the `PlusXSplashAdListener` interface keep their signatures. The SDK base class still obtains the shared instance through `getInstance`. The splash activity still implements the listener interface without any change. The config built for each load is untouched: `timeout`, the image and view sizes, deeplink support, activity and container. `onAdLoaded` and `onAdRenderFailed` are still never called from here. That is outside this task.

Threading needs a note. The loader's callbacks probably arrive on the main thread, where `loadAndShow` and `destroy` are probably called from as well. The session flag and `mCurrentSession` are therefore plain fields with no locking, like the fields they replace. If callbacks ever came from another thread, the old code would have had the same visibility question, so I am not making it worse.

A test with a fake or mocked loader should pin down the new rules. It should check four things. Two back-to-back `loadAndShow` calls must lead to `onDestroy` on the first loader, and a dismissal from the first loader must not reach the second listener. `onAdSkip` followed by `onAdDismissed` must give one `onAdDismissed`. `onError` after dismissal must give no `onAdLoadFailed`. After `destroy`, no callback of any kind may reach the listener, and a second `destroy` must not throw.

@@ -2,7 +2,8 @@
  * Loads and shows a splash ad in one step. loadAndShow builds a loader for the configured splash
  * position, sets it up for the caller's activity and container, and forwards the loader's events
  * to one caller listener. The instance is shared, so the listener and loader belong to the latest
- * loadAndShow call until destroy releases both.
+ * loadAndShow call until destroy releases both; a newer call releases the previous loader and drops
+ * its remaining events, and each call reports at most one end event (dismissal or failure).
  */
 package com.CytaVio.sdk.type;
 
@@ -20,10 +21,10 @@
     private static String AD_TAG_ID = "";
 
     /**
-     * Read by every relayed callback; it is null after destroy, so late events are dropped.
+     * The session of the latest loadAndShow call. Every relayed callback checks that its own
+     * session is still this one; it is null after destroy, so late events are dropped.
      */
-    private PlusXSplashAdListener mPlusXSplashAdListener;
-    private MMAdSplash mAdSplash;
+    private SplashSession mCurrentSession;
     /**
      * Passed as splashAdTimeOut on every load; nothing in this class changes it.
      */
@@ -44,13 +45,17 @@
 
     //加载启动页广告
     public void loadAndShow(Activity activity, ViewGroup splashContainer, PlusXSplashAdListener adListener) {
-        mPlusXSplashAdListener = adListener;
+        // A load still in progress from an earlier call is released first, so its loader does not
+        // linger and none of its later events reach this call's listener.
+        releaseCurrentSession();
 
         // Each call builds a new loader from the SPLASH_POSITION_ID entry of the SDK's ad
-        // parameters and replaces the previous reference.
-        mAdSplash = new MMAdSplash(activity, PlusXAdSdk.getSdk().getAdParams().getString("SPLASH_POSITION_ID"));
-        // Paired with the onDestroy call in destroy.
-        mAdSplash.onCreate();
+        // parameters.
+        MMAdSplash adSplash = new MMAdSplash(activity, PlusXAdSdk.getSdk().getAdParams().getString("SPLASH_POSITION_ID"));
+        // Paired with the onDestroy call in SplashSession.release.
+        adSplash.onCreate();
+        final SplashSession session = new SplashSession(adSplash, adListener);
+        mCurrentSession = session;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -60,24 +65,26 @@
         adConfig.splashAdTimeOut = timeout;
         adConfig.setSplashActivity(activity);
         adConfig.setSplashContainer(splashContainer);
-        mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
-            // Skipping and normal dismissal both end in onAdDismissed, so the caller sees one end
-            // event either way.
+        adSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
+            // Skipping and normal dismissal both end in onAdDismissed, and only the first end
+            // event of a session is reported, so the caller sees exactly one end event.
             @Override
             public void onAdSkip() {
                 PlusXAdLog.d("onAdSkip");
-                if(mPlusXSplashAdListener != null) {
-                    mPlusXSplashAdListener.onAdDismissed(); //用户点击跳过按钮，表示广告展示完成
+                PlusXSplashAdListener listener = session.endListener();
+                if(listener != null) {
+                    listener.onAdDismissed(); //用户点击跳过按钮，表示广告展示完成
                 }
             }
 
             // Load and render failures both come through here and are reported as onAdLoadFailed
-            // with the loader's code and message.
+            // with the loader's code and message, unless the session has already ended.
             @Override
             public void onError(MMAdError mmAdError) {
                 PlusXAdLog.e("onAdLoadFailed errorCode=" + mmAdError.errorCode + ",errorMessage=" + mmAdError.errorMessage);
-                if(mPlusXSplashAdListener != null) {
-                    mPlusXSplashAdListener.onAdLoadFailed(mmAdError.errorCode, mmAdError.errorMessage); //广告加载或渲染失败广播
+                PlusXSplashAdListener listener = session.endListener();
+                if(listener != null) {
+                    listener.onAdLoadFailed(mmAdError.errorCode, mmAdError.errorMessage); //广告加载或渲染失败广播
                 }
             }
 
@@ -85,16 +92,18 @@
             @Override
             public void onAdShow() {
                 PlusXAdLog.d("onAdShow");
-                if(mPlusXSplashAdListener != null) {
-                    mPlusXSplashAdListener.onAdShow(); //广告展示广播
+                PlusXSplashAdListener listener = session.activeListener();
+                if(listener != null) {
+                    listener.onAdShow(); //广告展示广播
                 }
             }
 
             @Override
             public void onAdClicked() {
                 PlusXAdLog.d("onAdClick");
-                if(mPlusXSplashAdListener != null) {
-                    mPlusXSplashAdListener.onAdClick(); //广告点击广播
+                PlusXSplashAdListener listener = session.activeListener();
+                if(listener != null) {
+                    listener.onAdClick(); //广告点击广播
                 }
 
             }
@@ -102,23 +111,72 @@
             @Override
             public void onAdDismissed() {
                 PlusXAdLog.d("onAdDismissed");
-                if(mPlusXSplashAdListener != null) {
-                    mPlusXSplashAdListener.onAdDismissed(); //广告展示完成广播
+                PlusXSplashAdListener listener = session.endListener();
+                if(listener != null) {
+                    listener.onAdDismissed(); //广告展示完成广播
                 }
             }
         });
     }
 
     /**
-     * The null check lets this run more than once or before any load; call it when the splash
-     * activity goes away.
+     * Safe to run more than once or before any load; call it when the splash activity goes away.
      */
     public void destroy() {
-        if (mAdSplash != null) {
-            mAdSplash.onDestroy();
-            mAdSplash = null;
+        releaseCurrentSession();
+    }
+
+    /**
+     * Detaches the current session before destroying its loader, so any callback raised during
+     * or after teardown is dropped.
+     */
+    private void releaseCurrentSession() {
+        if (mCurrentSession != null) {
+            SplashSession session = mCurrentSession;
+            mCurrentSession = null;
+            session.release();
         }
-        mPlusXSplashAdListener = null;
+    }
+
+    /**
+     * One loadAndShow call: its loader, its caller listener and whether an end event (dismissal
+     * or failure) has already been reported.
+     */
+    private final class SplashSession {
+        private final MMAdSplash adSplash;
+        private final PlusXSplashAdListener listener;
+        private boolean ended = false;
+
+        SplashSession(MMAdSplash adSplash, PlusXSplashAdListener listener) {
+            this.adSplash = adSplash;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener for an ordinary event, or null when this session has been
+         * superseded, destroyed or has already ended.
+         */
+        PlusXSplashAdListener activeListener() {
+            if (mCurrentSession != this || ended) {
+                return null;
+            }
+            return listener;
+        }
+
+        /**
+         * Marks the session ended and returns the listener for its end event, or null when the
+         * session is no longer current or its end has already been reported.
+         */
+        PlusXSplashAdListener endListener() {
+            PlusXSplashAdListener target = activeListener();
+            ended = true;
+            return target;
+        }
+
+        void release() {
+            ended = true;
+            adSplash.onDestroy();
+        }
     }
 
     public interface PlusXSplashAdListener {
